When the pager opens with a single image, it still shows a "1/1" counter and a lone indicator dot. Neither tells the user anything and both clutter the full-screen view. With exactly one image, the counter and the dot row should be hidden. Galleries with two or more images should look and behave as they do now.

Today `initData` always sets the counter to "1/" plus the URL count. Whenever the list is non-empty, `addGuideDots` builds one dot per URL into `mGuideGroup`, because its only condition is `url != null && url.size() > 0`. Many adapters open this screen for posts and comments that often carry just one photo. In that case the viewer shows "1/1" plus a single selected dot, which is pure noise: there is nothing to swipe to and nothing to count.

I want the screen itself to decide this rather than every adapter that calls `start`. The image count is known here once the extras are read, and a per-caller flag would be wrong for most of them. I also prefer hiding the views outright with `View.GONE` over leaving them empty. An empty counter would still hold its spot in the layout. I set `View.VISIBLE` explicitly in the multi-image path so the outcome does not depend on the layout's initial visibility.

In `addGuideDots`, an early exit for a null or single-entry list hides the dot row and returns before any dot is created. The existing condition stays as it is; it is simply always true after that exit. Its comment changes to say so. With one image, `guideViews` stays empty, so the loop in `onPageSelected` has nothing to touch, and the note there about an empty `guideViews` still holds. The counter text may still be rewritten by `onPageSelected`, but it is hidden, so that is harmless. A null URL list already fails earlier on `imgUrls.size()`, and I am not changing that. A test should pin down that one URL gives both views as GONE and no dots, and that two or more URLs give visible views with unchanged text and dots.

For one URL at position 0, the screen today shows "1/1" and one selected dot; afterwards both the counter and the dot row are gone. For five URLs opened at position 2, nothing changes: the counter reads "3/5" once `onPageSelected` runs, and five dots appear with index 2 selected.

@@ -65,8 +65,14 @@
         adapter.setImageSize(imageSize);
         mPagerImg.setAdapter(adapter);
         // The counter always starts as page 1 of N, e.g. "1/5" for five URLs; a non-zero start
-        // page corrects it through onPageSelected.
-        mTextPagerSize.setText(String.valueOf("1/" + imgUrls.size()));
+        // page corrects it through onPageSelected. A single image has nothing to count, so the
+        // counter is hidden then.
+        if (imgUrls.size() > 1) {
+            mTextPagerSize.setText(String.valueOf("1/" + imgUrls.size()));
+            mTextPagerSize.setVisibility(View.VISIBLE);
+        } else {
+            mTextPagerSize.setVisibility(View.GONE);
+        }
         /**
          * 页面改变的时候，数字和指示器都改变
          */
@@ -112,8 +118,14 @@
      * 添加指示器
      */
     private void addGuideDots(LinearLayout dotLayout, int currentIndex, ArrayList<String> url) {
-        // A null or empty list adds no dots; otherwise the list is rebuilt so each URL gets one
-        // dot, in order.
+        // A null, empty or single-image list adds no dots and hides the dot row, since a lone dot
+        // says nothing.
+        if (url == null || url.size() <= 1) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotLayout.setVisibility(View.VISIBLE);
+        // Otherwise the list is rebuilt so each URL gets one dot, in order.
         if (url != null && url.size() > 0) {
             guideViews.clear();
             for (int i = 0; i < url.size(); i++) {
